Batch selection on the product list goes wrong once the list reloads. After re-sorting or refreshing, ticks can disappear while the products remain selected, tapping a row no longer unselects it, and delete or shelf actions can include products no longer listed. Selection should follow the product across reloads and only ever cover listed products that have an id; a product without one must never be sent. When several products are affected, the confirmation should say how many, and exactly those should be sent. Acting on one product through its own button should leave the rest selected.

The selection today is mSelectedList, an ArrayList of ProductSkuItemModel objects. That works as long as the objects in the list are the same ones the adapter shows. A product response hands skuModel.skuList to mAdapter.setItems, so after any successful load with a non-null result the rows are backed by new objects while mSelectedList still holds the old ones. Changing the sort order reloads and deliberately keeps the selection, so this is an ordinary path.

The code also disagrees with itself about what makes two products the same. toggleSelection looks a product up by skuBaseId, but then calls mSelectedList.remove(model), which goes by object equality. isSelectedItem and the containsAll test behind the select-all box go by equality as well. Whether equality survives a reload depends on ProductSkuItemModel. If it compares by identity, nothing matches; if it compares by contents, any change in a compared field such as stock would probably break the match too.

Take products "11", "12" and "13", with the first two ticked, followed by a sort by price that returns fresh objects that do not equal the old ones. Under the present lines isSelectedItem gives false for every row, so no tick shows, yet mSelectedList still has two entries. Tapping "11" finds index 0 and calls remove with an object that is not in the list, so nothing happens and the row can be neither ticked nor cleared. Pressing delete then sends "11,12" although the screen shows nothing selected.

The request needs only ids, and the id is the one thing that holds still across loads, so I keep the selection as ids. mSelectedIds is a LinkedHashSet of strings, which keeps the order of selection as the list did and makes a duplicate impossible. In the same example the rows for "11" and "12" stay ticked after the sort, a tap on "11" leaves only "12", and delete sends "12".

A smaller repair is tempting: use removeAt(idx) in toggleSelection and change nothing else. It would make the tap work, but the ticks and the select-all box would still compare objects. Swapping the old objects for new ones after each load would also work, but it keeps model copies around only to read their ids. Clearing the selection on every reload would be simplest, but re-sorting in order to find more products to pick is a sensible thing to do in batch mode, and setSortOrder already promises to keep the selection.

Ids alone do not settle products that vanish. If "12" is gone after a refresh, it has no row to untick, so it must not stay behind in a delete. I therefore intersect the selection with the shown ids once a successful response has been applied. A null result leaves the adapter's items in place, so the intersection then runs against the rows that are still there. A failed request never reaches that point, so the selection survives for a retry.

That trimming needs no extra redraw. It removes only ids that are not shown, and neither a row's tick nor the select-all box depends on those. The box asks whether every shown id is selected, and the answer is the same before and after the trim.

Products with a null or empty skuBaseId need a decision, because they cannot be identified. At present a null id is appended to the StringBuilder as the text "null", so selecting "11" and such a product sends "11,null". Outside batch mode a tap on one already does nothing. I apply the same rule everywhere through productIdOf: such a product cannot be ticked and does not count for select-all. Its own action button passes an empty list and ends in the existing "请选择一个商品" message. A list made up only of such products leaves the select-all box unchecked, just as an empty list does.

The confirmation has two weaknesses of its own. It speaks of "当前商品", the current product, even when a dozen are selected, which is thin protection in front of a batch delete. It also holds the live list, so whatever happens to the selection while the dialog is open changes what gets sent; if the list is cleared in the meantime, the empty check has already passed and the request goes out with an empty id string.

Both go away when the buttons pass a copy of the ids. The dialog counts that copy and the request sends that copy. With three products selected the delete dialog reads "确定要删除选中的3件商品吗?", and the shelf dialogs use the same form with 上架 or 下架. With one product the wording stays exactly as it is, so the per-row button looks the same to the merchant as before.

On success both requests currently clear the whole selection. That is right for the batch buttons but wrong for a row's own button, which acts on one product and would wipe out ticks that have nothing to do with it. Removing only the ids that were acted on covers both cases: a batch action empties the selection it was given, and a single action on "13" leaves "11" and "12" selected. Event 32 is still posted after that.

requestDelete and requestPullOnOff build the same comma-joined string by hand and carry near-identical listeners, so the new success rule would have to be written twice. I put it in one inner class, ProductActionListener, which takes the ids and the success text. joinToString with a comma gives "11,12" for two ids and "7" for one, the same as the builder with its trailing comma dropped. I leave the two confirm functions separate because they pass different cancel listeners. The loading calls and error toasts stay as they are.

setBatchMode has to keep working before the view exists: ProductsTest calls it with true and then false on a fragment fresh from newInstance. The set is created together with the fragment, so clearing it there is safe, and the view check after it is untouched. setGroupId still clears everything before loading, since products picked in one group should not follow into another.

Tests should pin down the reload first: select "11" and "12", deliver new objects with the same ids in another order, and expect both ticked and a tap on "11" to leave only "12". A second delivery without "12" should remove it from what delete sends. Beyond that I would cover a product with a null id being skipped by select-all, the wording for one product against three, a selection changed while the dialog is open not altering the ids sent, and a single-row action leaving the other ticks alone.

@@ -4,7 +4,8 @@
  * adapter. onFirstShown starts the group and product requests, and each request runs through
  * TaskManager with a listener that shows the loading indicator on start and hides it on
  * completion. The adapter reads batch mode and the selection back through lambdas, so a change to
- * mBatchMode or mSelectedList appears only after notifyDataSetChanged. After a successful delete
+ * mBatchMode or mSelectedIds appears only after notifyDataSetChanged. The selection is held as
+ * product ids, so a reload keeps it for products still in the list. After a successful delete
  * or shelf change the fragment posts event 32, and onReceiveMessage reloads the list when it
  * receives that event.
  */
@@ -68,8 +69,8 @@
     // 批量管理模式，false 为列表模式，true 为批量管理模式
     private var mBatchMode: Boolean = false
 
-    // 所选商品列表，用于批量操作
-    private val mSelectedList: ArrayList<ProductSkuItemModel> = arrayListOf()
+    // 所选商品的 skuBaseId 集合，按选择顺序保存，用于批量操作。列表刷新后商品对象会被替换，因此只保存 id
+    private val mSelectedIds: LinkedHashSet<String> = linkedSetOf()
 
     // 商品分组列表
     private val mGroups: ArrayList<ProductGroupItemModel> = arrayListOf()
@@ -197,59 +198,77 @@
         if (event is ProductEvent.CardClick) {
             toggleSelection(event.itemModel)
         } else if (event is ProductEvent.ButtonClick) {
-            val list = arrayListOf(event.itemModel)
+            // 没有 id 的商品得到空列表，由 confirmPullOnOff 拒绝
+            val ids = listOfNotNull(productIdOf(event.itemModel))
             // 状态为 "0" 时执行上架，否则执行下架
-            confirmPullOnOff(list, getProductStatus() == "0")
-        }
-    }
-
-    /**
-     * In batch mode the tap flips the item's membership in mSelectedList, looked up by skuBaseId,
-     * then refreshes the rows and the select-all box. Outside batch mode it opens the detail page
-     * through the parent fragment, which must be a BaseFragment, and does nothing when skuBaseId
+            confirmPullOnOff(ids, getProductStatus() == "0")
+        }
+    }
+
+    /**
+     * The id that stands for the product in the selection and in requests, or null when skuBaseId
+     * is null or empty. A product without an id can be neither selected nor acted on.
+     */
+    private fun productIdOf(model: ProductSkuItemModel): String? =
+            model.skuBaseId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The ids of the items now in the adapter, in list order and without the items that have none.
+     */
+    private fun shownProductIds(): Set<String> =
+            mAdapter.getItems().mapNotNull { productIdOf(it) }.toSet()
+
+    /**
+     * In batch mode the tap flips the membership of the item's id in mSelectedIds, then refreshes
+     * the rows and the select-all box. Outside batch mode it opens the detail page through the
+     * parent fragment, which must be a BaseFragment. In both modes it does nothing when skuBaseId
      * is null or empty.
      */
     private fun toggleSelection(model: ProductSkuItemModel) {
+        val id = productIdOf(model) ?: return
         if (isInBatchMode()) {
-            val idx = mSelectedList.indexOfFirst {
-                it.skuBaseId == model.skuBaseId
-            }
-            if (idx >= 0) {
-                mSelectedList.remove(model)
-            } else {
-                mSelectedList.add(model)
+            // remove returns false when the id was not selected before the tap.
+            if (!mSelectedIds.remove(id)) {
+                mSelectedIds.add(id)
             }
             updateSelectAllState()
         } else {
-            model.skuBaseId?.takeIf { it.isNotEmpty() }?.let {
-                (parentFragment as BaseFragment).startFragment(ProductDetailFragment.newInstance(it))
-            }
+            (parentFragment as BaseFragment).startFragment(ProductDetailFragment.newInstance(id))
         }
     }
 
     private fun isSelectedItem(model: ProductSkuItemModel): Boolean {
-        return mSelectedList.contains(model)
-    }
-
-    /**
-     * Redraws the rows so their check marks follow mSelectedList, then checks the select-all box
-     * only when every shown item is selected. With 3 items all selected it is checked. With 0
-     * items containsAll is true, so the isNotEmpty test keeps the box unchecked.
+        val id = productIdOf(model)
+        return id != null && mSelectedIds.contains(id)
+    }
+
+    /**
+     * Redraws the rows so their check marks follow mSelectedIds, then checks the select-all box
+     * only when every shown item that has an id is selected. With 3 such items all selected it is
+     * checked. With none containsAll is true, so the isNotEmpty test keeps the box unchecked.
      */
     private fun updateSelectAllState() {
         mAdapter.notifyDataSetChanged()
-        allCheckTv.isSelected =
-                mSelectedList.containsAll(mAdapter.getItems()) && mAdapter.getItems().isNotEmpty()
-    }
-
-    /**
-     * Replaces the selection with exactly the items now in the adapter, which drops any selection
-     * left over from earlier loads.
+        val shownIds = shownProductIds()
+        allCheckTv.isSelected = shownIds.isNotEmpty() && mSelectedIds.containsAll(shownIds)
+    }
+
+    /**
+     * Replaces the selection with exactly the items now in the adapter, leaving out those without
+     * an id.
      */
     private fun syncSelectionFromAdapter() {
-        mSelectedList.clear()
-        mSelectedList.addAll(mAdapter.getItems())
+        mSelectedIds.clear()
+        mSelectedIds.addAll(shownProductIds())
         updateSelectAllState()
+    }
+
+    /**
+     * Drops every selected product that the adapter no longer shows. With "11" and "12" selected
+     * and only "11" and "13" shown, "11" stays selected.
+     */
+    private fun dropUnlistedSelection() {
+        mSelectedIds.retainAll(shownProductIds())
     }
 
     /**
@@ -258,14 +277,14 @@
      */
     private fun setGroupId(groupId: String) {
         mGroupId = groupId
-        mSelectedList.clear()
+        mSelectedIds.clear()
         updateSelectAllState()
         loadProducts()
     }
 
     /**
-     * Keeps the selection and reloads with the new order string. The button color shows whether a
-     * non-default order is active.
+     * Reloads with the new order string and keeps the selection for the products that are still
+     * listed afterwards. The button color shows whether a non-default order is active.
      */
     private fun setSortOrder(sortId: String) {
         mCurOrder = sortId
@@ -299,8 +318,9 @@
 
         // 删除
         deleteOperateBtn.setOnClickListener {
-            // Passes the live selection list, which confirmDelete rejects when it is empty.
-            confirmDelete(mSelectedList)
+            // Passes a copy of the selection, so the number in the dialog and the ids sent agree
+            // even if the selection changes meanwhile. confirmDelete rejects an empty copy.
+            confirmDelete(mSelectedIds.toList())
         }
 
         // 上架下架
@@ -315,7 +335,7 @@
                 )
 
         pullOnPullOffOperateBtn.setOnClickListener {
-            confirmPullOnOff(mSelectedList, getProductStatus() == "0")
+            confirmPullOnOff(mSelectedIds.toList(), getProductStatus() == "0")
         }
 
         // 全选按钮
@@ -329,7 +349,7 @@
         // item currently shown.
         allCheckTv.setOnClickListener {
             if (it.isSelected) {
-                mSelectedList.clear()
+                mSelectedIds.clear()
                 updateSelectAllState()
             } else {
                 syncSelectionFromAdapter()
@@ -361,7 +381,7 @@
         } else {
             // 进入列表模式
             productOperateBtnsContainerCl?.visibility = View.GONE
-            mSelectedList.clear()
+            mSelectedIds.clear()
         }
         // The list and the select-all box exist only with the view; before it, onViewCreated
         // sets them up for the mode set here.
@@ -474,6 +494,9 @@
                         mAdapter.setItems(arrayListOf())
                     }
                 }
+                // A product that is no longer listed cannot be unticked, so it leaves the
+                // selection here. No shown tick depends on it, so nothing is redrawn for this.
+                dropUnlistedSelection()
 
                 productListRv?.pullableRecyclerView?.setState(
                         if (mAdapter.getItems().isNotEmpty()) {
@@ -491,17 +514,17 @@
      * Nothing is sent for an empty list. The confirm button dismisses the dialog and starts the
      * request, while cancel only dismisses it.
      */
-    private fun confirmDelete(list: ArrayList<ProductSkuItemModel>) {
-        if (list.isEmpty()) {
+    private fun confirmDelete(ids: List<String>) {
+        if (ids.isEmpty()) {
             ToastManager.getInstance().show("请选择一个商品")
             return
         }
         DialogFactory.createContentDialogWithCancel(hostActivity,
-                "确定要删除当前商品吗?",
+                confirmMessage("删除", ids.size),
                 "确定", R.color.red,
                 "取消", DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
-            requestDelete(list)
+            requestDelete(ids)
         }, DeleteCancelListener
         ).show()
     }
@@ -509,108 +532,89 @@
     /**
      * isPullOn chooses the dialog message and is passed on unchanged to requestPullOnOff.
      */
-    private fun confirmPullOnOff(list: ArrayList<ProductSkuItemModel>, isPullOn: Boolean) {
-        if (list.isEmpty()) {
+    private fun confirmPullOnOff(ids: List<String>, isPullOn: Boolean) {
+        if (ids.isEmpty()) {
             ToastManager.getInstance().show("请选择一个商品")
             return
         }
         DialogFactory.createContentDialogWithCancel(hostActivity,
-                if (isPullOn) "确定要上架当前商品吗?" else "确定要下架当前商品吗?",
+                confirmMessage(if (isPullOn) "上架" else "下架", ids.size),
                 "确定", R.color.red,
                 "取消", DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
-            requestPullOnOff(list, isPullOn)
+            requestPullOnOff(ids, isPullOn)
         }, PullCancelListener
         ).show()
     }
 
-    private fun requestDelete(list: ArrayList<ProductSkuItemModel>) {
-        // Joins the skuBaseId values with commas and drops the trailing comma, so ids "11" and
-        // "12" give "11,12".
-        val idsBuilder = StringBuilder()
-        list.forEach {
-            idsBuilder.append(it.skuBaseId)
-            idsBuilder.append(",")
-        }
-        var ids = idsBuilder.toString()
-        if (ids.isNotEmpty()) {
-            ids = ids.dropLast(1)
-        }
+    /**
+     * Names the number of products only when there is more than one, so a single product keeps the
+     * short wording.
+     */
+    private fun confirmMessage(action: String, count: Int): String {
+        return if (count > 1) {
+            "确定要${action}选中的${count}件商品吗?"
+        } else {
+            "确定要${action}当前商品吗?"
+        }
+    }
+
+    /**
+     * The ids are sent as one string joined with commas, so "11" and "12" give "11,12".
+     */
+    private fun requestDelete(ids: List<String>) {
         TaskManager.getInstance().setTask(
                 SkuRemoveTask(
                         mCurShopId,
-                        ids
+                        ids.joinToString(",")
                 )
-        ).dispatch(object : BaseOnSubscriberListener<Any>() {
-            override fun onStart() {
-                showLoading()
-            }
-
-            override fun onComplete() {
-                hideLoading()
-            }
-
-            override fun onExceptionFailure(t: Throwable) {
-                ToastManager.getInstance().show("网络请求错误")
-            }
-
-            override fun onResultFailure(model: MotherModel<Any>) {
-                ToastManager.getInstance().show(model.errmsg)
-            }
-
-            // On success the selection is cleared and event 32 is posted, which onReceiveMessage
-            // handles by reloading the list. On failure the selection is kept for another try.
-            override fun onResultSuccess(t: Any?) {
-                ToastManager.getInstance().show("删除成功")
-                mSelectedList.clear()
-                EventBusHelper.postEvent(32)
-            }
-        })
-    }
-
-    private fun requestPullOnOff(list: ArrayList<ProductSkuItemModel>, isPullOn: Boolean) {
-        // Builds the same comma-joined id string as requestDelete, so one item with id "7" gives
-        // "7".
-        val idsBuilder = StringBuilder()
-        list.forEach {
-            idsBuilder.append(it.skuBaseId)
-            idsBuilder.append(",")
-        }
-        var ids = idsBuilder.toString()
-        if (ids.isNotEmpty()) {
-            ids = ids.dropLast(1)
-        }
+        ).dispatch(ProductActionListener(ids, "删除成功"))
+    }
+
+    /**
+     * Sends the ids in the same form as requestDelete, so one item with id "7" gives "7".
+     */
+    private fun requestPullOnOff(ids: List<String>, isPullOn: Boolean) {
         TaskManager.getInstance().setTask(
                 ProductStatusTask(
                         isPullOn,
                         mCurShopId,
-                        ids
+                        ids.joinToString(",")
                 )
-        ).dispatch(object : BaseOnSubscriberListener<Any>() {
-            override fun onStart() {
-                showLoading()
-            }
-
-            override fun onComplete() {
-                hideLoading()
-            }
-
-            override fun onExceptionFailure(t: Throwable) {
-                ToastManager.getInstance().show("网络请求错误")
-            }
-
-            override fun onResultFailure(model: MotherModel<Any>) {
-                ToastManager.getInstance().show(model.errmsg)
-            }
-
-            // Follows up the same way as a delete: it clears the selection and posts event 32 so
-            // the list reloads.
-            override fun onResultSuccess(t: Any?) {
-                ToastManager.getInstance().show("操作成功")
-                mSelectedList.clear()
-                EventBusHelper.postEvent(32)
-            }
-        })
+        ).dispatch(ProductActionListener(ids, "操作成功"))
+    }
+
+    /**
+     * Follows a delete or shelf request for the given ids and shows successText when it succeeds.
+     */
+    private inner class ProductActionListener(
+            private val ids: List<String>,
+            private val successText: String
+    ) : BaseOnSubscriberListener<Any>() {
+        override fun onStart() {
+            showLoading()
+        }
+
+        override fun onComplete() {
+            hideLoading()
+        }
+
+        override fun onExceptionFailure(t: Throwable) {
+            ToastManager.getInstance().show("网络请求错误")
+        }
+
+        override fun onResultFailure(model: MotherModel<Any>) {
+            ToastManager.getInstance().show(model.errmsg)
+        }
+
+        // On success only the products acted on leave the selection, so a row's own button does
+        // not disturb the others. Event 32 is then posted, which onReceiveMessage handles by
+        // reloading the list. On failure the selection is kept for another try.
+        override fun onResultSuccess(t: Any?) {
+            ToastManager.getInstance().show(successText)
+            mSelectedIds.removeAll(ids)
+            EventBusHelper.postEvent(32)
+        }
     }
 
 }
